The points breakdown shows health, fitness and achievement shares as one-decimal percentages, both in the text views and in the pie chart. Each share is rounded on its own, so the three numbers often fail to add up to 100: equal totals such as 1, 1 and 1 show 33.3 three times, and other splits can reach 100.1. Users read these as a breakdown of everything they earned, so a sum that is off looks like a bug. Whenever there are points to share, the three displayed shares should add up to exactly 100.0, on first display and after a refresh.

Today the same share calculation is written out twice: once in onCreate, for the totals that arrive in the Intent, and once in onPostExecute, for the "ALL" strings the refresh parses. Both copies add the three parts, write "0.0" into all three fields when the sum is zero or negative, and otherwise compute 100 times each part over the sum and pass each result separately through TalsaroUtils.roundOneDecimals before turning it into a string with String.valueOf. The strings go into percentHealth, fitnessHealth and achievementsHealth, which fill the text views and are handed to the pie chart task.

The cause of the mismatch is that each share is rounded without regard to the other two. Rounding three numbers independently cannot guarantee that their sum keeps its value. With health 1, fitness 1 and achievements 1 each raw share is 33.333…, and if roundOneDecimals rounds to the nearest tenth, as its name suggests, the screen shows 33.3, 33.3 and 33.3, which add up to 99.9. The other way round, parts of 10062, 20063 and 69875 give raw shares of 10.062, 20.063 and 69.875, which round to 10.1, 20.1 and 69.9 and add up to 100.1. Both cases are ordinary inputs for a points screen.

The fix I want is the largest-remainder method carried out in whole tenths of a percent. I compute each raw share in tenths, which is 1000 times the part over the sum, take its floor, and note the fraction the floor threw away. The floors add up to at most 1000; the tenths still missing go, one each, to the shares with the largest discarded fractions. Since every floor loses less than one tenth, no share can need more than one extra tenth, so I mark a share as served by setting its remainder to -1 and pick the largest remaining non-negative remainder each time. Ties go to the first category in the order health, fitness, achievements, because the comparison is strict.

I considered smaller changes that the code itself invites. One is to keep roundOneDecimals and push the whole error into one share, for example always correcting achievements so the sum is 100.0. That is simple but can move a share by a tenth even when it was the most exact of the three, and it would treat categories unevenly depending on their position. Another is to round two shares and derive the third as 100 minus the others, which has the same bias and can also produce floating point text such as 33.400000000000006 from the subtraction. Working in integer tenths avoids both: the final texts come from String.valueOf(tenths / 10.0), and an integer of this size divided by 10.0 always prints with one decimal, such as "33.4" or "30.0".

Because the calculation exists twice, I put it in one static method, shareTexts, that takes the three part values and returns the three texts in health, fitness, achievements order. It is static and pure so the inner getPoints task can call it without touching instance state, and so a test can call it without an Activity. Both onCreate and onPostExecute then assign shares[0], shares[1] and shares[2] to percentHealth, fitnessHealth and achievementsHealth, keeping the field names that the rest of the class reads.

The zero guard moves into the helper unchanged: a sum of zero or below still yields "0.0" three times, so a user with no points keeps seeing the same screen as today. The comment that explained the guard moves into the helper's Javadoc, and the comment in onCreate that said shares are rounded by roundOneDecimals would become false, so I replace it with a short pointer to the helper and keep its 30, 50, 20 example, which still gives 30.0, 50.0 and 20.0 because those raw tenths are exactly 300, 500 and 200 with nothing missing.

For the onPostExecute path the example comment mentions all1 "1", all2 "1", all3 "2", giving 25.0, 25.0 and 50.0. That stays true, since the raw tenths are exactly 250, 250 and 500. I extend the comment with the equal-thirds case so a reader sees the balancing at work: "1", "1", "1" now give 33.4, 33.3 and 33.3.

Walking through the two examples under the new lines: for 1, 1, 1 the raw tenths are all 333.33…, the floors add up to 999, one tenth is missing, all three remainders are equal, and the tie goes to health, giving 33.4, 33.3 and 33.3. For 10062, 20063, 69875 the raw tenths are about 100.62, 200.63 and 698.75; the floors 100, 200 and 698 add up to 998, so two tenths are missing, and they go to achievements and fitness, which have the larger remainders. The result is 10.0, 20.1 and 69.9, adding up to 100.0.

Floating point input does not break the scheme. Sums such as 0.1 plus 0.2 plus 0.7 come out at exactly 1.0, so the raw tenths are exactly 100, 200 and 700, nothing is missing, and the shares are 10.0, 20.0 and 70.0. The loop also stops if no unmarked share is left, so it cannot spin even if the count of missing tenths were somehow larger than the number of shares.

There are a few odder inputs worth thinking through. A negative part with a positive sum, which points should never produce, still yields shares that add up to 100.0, for example -50.0, 100.0 and 50.0 for -1, 2 and 1, matching what the old code showed. A "NaN" string parses to NaN, and NaN is not at most zero, so the old code divided and probably displayed whatever roundOneDecimals makes of NaN; under the new lines the NaN remainders fail the non-negative check, the loop breaks, and all three texts read "0.0". I consider that an acceptable side effect for data that is broken anyway.

Everything else in both paths stays as it is. The total line in textViewPoints is still built from pointEarned and getNumberFormatDouble, the typefaces and setText calls are unchanged, Points.totalPointsText still uses totalPoints.getALL(), and the chart still receives achievementsHealth, fitnessHealth and percentHealth in that order. Points both launches this screen by Intent and creates a throwaway instance to call refreshFun(Points.this, str_session); neither use changes, since the refresh signature and the static view fields stay the same.

The one debug detail that shifts is in onCreate: the old else branch logged the rounded health value and then percentHealth under the "DOUBLE" tag, while now percentHealth is logged once, also in the zero case. That is only log output and carries no behaviour.

The class header and the field comment both describe the texts as one-decimal percentages; I add that they add up to 100.0 whenever the sum of the parts is positive, so the documented contract matches the helper. TalsaroUtils stays imported because getNumberFormatDouble still needs it, and roundOneDecimals simply goes unused here.

A test should pin down that for many integer triples with a positive sum the three parsed texts add up to exactly 1000 tenths. It should also cover 30, 50, 20 giving 30.0, 50.0 and 20.0, 1, 1, 1 giving 33.4, 33.3 and 33.3 with the tie going to health, 10062, 20063, 69875 giving 10.0, 20.1 and 69.9, and zero or negative sums giving "0.0" three times.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's earned points split into health, fitness and achievement shares, as one-decimal
- * percentage texts and a pie chart. onCreate reads the four totals from the launching Intent,
+ * percentage texts that add up to exactly 100.0 whenever there are points to share, and a pie
+ * chart. onCreate reads the four totals from the launching Intent,
  * computes the shares, fills the text views and starts a PointsPieChart task. refreshFun takes the
  * calling Points screen and a session id, builds a request URL and runs getPoints, which fetches
  * and parses JSON in the background. Its onPostExecute repeats the percentage step on the "ALL"
@@ -51,7 +52,8 @@
 	AchievementPoints achievementPoints;
 	/**
 	 * One-decimal percentage texts for health, fitness and achievements, written by onCreate and
-	 * again by onPostExecute, then passed to the pie chart.
+	 * again by onPostExecute, then passed to the pie chart. Both use shareTexts, so when the parts
+	 * have a positive sum the three texts add up to exactly 100.0.
 	 */
 	String percentHealth;
 	String fitnessHealth;
@@ -279,31 +281,14 @@
 		double achievementsPointEarned = Double.parseDouble(intent
 				.getStringExtra("Achievements"));
 
-		double totalValue = healthPointEarned + fitnessPointEarned
-				+ achievementsPointEarned;
-		// A zero or negative sum would give NaN or meaningless shares from the division, so all
-		// three shares show "0.0" instead.
-		if (totalValue <= 0) {
-			percentHealth = "0.0";
-			fitnessHealth = "0.0";
-			achievementsHealth = "0.0";
-		} else {
-			// Each share is 100 times its part over the sum, then rounded by roundOneDecimals; for
-			// example health 30, fitness 50, achievements 20 give a sum of 100 and shares 30.0,
-			// 50.0 and 20.0.
-			double healthDouble = 100 * healthPointEarned / totalValue;
-			healthDouble = TalsaroUtils.roundOneDecimals(healthDouble);
-			double fitnessDouble = 100 * fitnessPointEarned / totalValue;
-			fitnessDouble = TalsaroUtils.roundOneDecimals(fitnessDouble);
-			double achievementsDouble = 100 * achievementsPointEarned
-					/ totalValue;
-			achievementsDouble = TalsaroUtils.roundOneDecimals(achievementsDouble);
-			Log.e("DOUBLE", healthDouble + "");
-			percentHealth = String.valueOf(healthDouble);
-			fitnessHealth = String.valueOf(fitnessDouble);
-			achievementsHealth = String.valueOf(achievementsDouble);
-			Log.e("DOUBLE", percentHealth);
-		}
+		// The shares come from shareTexts, which keeps them adding up to 100.0; for example
+		// health 30, fitness 50, achievements 20 give a sum of 100 and shares 30.0, 50.0 and 20.0.
+		String[] shares = shareTexts(healthPointEarned, fitnessPointEarned,
+				achievementsPointEarned);
+		percentHealth = shares[0];
+		fitnessHealth = shares[1];
+		achievementsHealth = shares[2];
+		Log.e("DOUBLE", percentHealth);
 		// Html.fromHtml makes the formatted total bold and larger inside the sentence.
 		textViewPoints.setText(Html.fromHtml("Total Earned "
 				+ "<b><big>"
@@ -339,6 +324,56 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.logEvent("Points All Activity Started");
+	}
+
+	/**
+	 * Turns the three category totals into one-decimal percentage texts for health, fitness and
+	 * achievements, in that order. A zero or negative sum would give NaN or meaningless shares
+	 * from the division, so all three are "0.0" then. Otherwise each share is first cut down to
+	 * whole tenths of a percent, and the tenths still missing from 1000 go one each to the shares
+	 * that lost the most, so the three texts always add up to exactly 100.0; for example health 1,
+	 * fitness 1, achievements 1 give 33.4, 33.3 and 33.3 rather than 33.3 three times. Ties go to
+	 * the earlier category in that order.
+	 */
+	static String[] shareTexts(double health, double fitness,
+			double achievements) {
+		double totalValue = health + fitness + achievements;
+		if (totalValue <= 0) {
+			return new String[] { "0.0", "0.0", "0.0" };
+		}
+		double[] parts = { health, fitness, achievements };
+		long[] tenths = new long[parts.length];
+		double[] remainders = new double[parts.length];
+		long assigned = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double raw = 1000 * parts[i] / totalValue;
+			tenths[i] = (long) Math.floor(raw);
+			remainders[i] = raw - tenths[i];
+			assigned += tenths[i];
+		}
+		// Each floor loses less than one tenth, so no share needs more than one extra tenth; a
+		// remainder of -1 marks a share that already got its extra tenth.
+		long missing = 1000 - assigned;
+		while (missing > 0) {
+			int largest = -1;
+			for (int i = 0; i < parts.length; i++) {
+				if (remainders[i] >= 0
+						&& (largest < 0 || remainders[i] > remainders[largest])) {
+					largest = i;
+				}
+			}
+			if (largest < 0) {
+				break;
+			}
+			tenths[largest]++;
+			remainders[largest] = -1;
+			missing--;
+		}
+		String[] shares = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			shares[i] = String.valueOf(tenths[i] / 10.0);
+		}
+		return shares;
 	}
 
 	/**
@@ -544,30 +579,17 @@
 			System.out.println("FirstTime" + totalPoints.getWEEK());
 			String pointEarned = all;
 			// Same share calculation as onCreate; for example all1 "1", all2 "1", all3 "2" give a
-			// sum of 4 and shares 25.0, 25.0 and 50.0 before rounding.
+			// sum of 4 and shares 25.0, 25.0 and 50.0 before rounding, while "1", "1", "1" give
+			// 33.4, 33.3 and 33.3 so the chart still covers exactly 100.0.
 			double healthPointEarned = Double.parseDouble(all1);
 			double fitnessPointEarned = Double.parseDouble(all2);
 			double achievementsPointEarned = Double.parseDouble(all3);
 
-			double totalValue = healthPointEarned + fitnessPointEarned
-					+ achievementsPointEarned;
-			if (totalValue <= 0) {
-				percentHealth = "0.0";
-				fitnessHealth = "0.0";
-				achievementsHealth = "0.0";
-			} else {
-				double healthDouble = 100 * healthPointEarned / totalValue;
-				healthDouble = TalsaroUtils.roundOneDecimals(healthDouble);
-				double fitnessDouble = 100 * fitnessPointEarned / totalValue;
-				fitnessDouble = TalsaroUtils.roundOneDecimals(fitnessDouble);
-				double achievementsDouble = 100 * achievementsPointEarned
-						/ totalValue;
-				achievementsDouble = TalsaroUtils.roundOneDecimals(achievementsDouble);
-
-				percentHealth = String.valueOf(healthDouble);
-				fitnessHealth = String.valueOf(fitnessDouble);
-				achievementsHealth = String.valueOf(achievementsDouble);
-			}
+			String[] shares = shareTexts(healthPointEarned, fitnessPointEarned,
+					achievementsPointEarned);
+			percentHealth = shares[0];
+			fitnessHealth = shares[1];
+			achievementsHealth = shares[2];
 			textViewPoints.setText(Html.fromHtml("Total Earned "
 					+ "<b><big>"
 					+ TalsaroUtils.getNumberFormatDouble(pointEarned)
